On the loading-report screen, tapping a photo that has already been taken deletes it at once, with no chance to look at it first. The tile shows only a faint, cropped thumbnail, so a driver cannot tell whether a shot is sharp enough, and after the report is sent the photos cannot be opened at all. Tapping a taken photo should open it full screen, with pinch to zoom. Until the report is sent, the driver can retake or delete it from there. Abandoning or failing a retake must keep the old photo. Sent reports stay view-only.

The tap handler for a photo tile has two outcomes today. If the slot is empty, it picks the slot and a fresh target file, which brings up the camera. If the slot is filled, it calls setLoadingPhoto with false, and the photo is gone from the record. The only hint is the small second label, "çekildi · sil". On a phone held in a loading bay, an accidental touch on a tile is easy, and here it costs a photo that may be impossible to take again once the truck is closed.

The second half of the problem is that nobody can judge the photo. The tile draws its bitmap as a background decoded with inSampleSize 4, behind a check mark and two labels. That says a photo exists, not that it is readable. And since enabled is !sent, a sent report's tiles ignore taps completely, so what went to the centre can't be looked at from this screen again.

Both gaps come from the same cause: a tap on a filled tile means delete, and there is no place where the photo is simply shown. So I want that tap to mean open, and to move the destructive choice into the opened view, beside the picture it affects. A confirmation prompt on the tile would stop the accidental loss, but it would still ask the driver to decide about an image they can't see, and it would do nothing for sent reports.

For the view itself I use a Dialog rather than another layer in the Box, which is how the camera and scanner overlays are drawn. A Dialog routes the system back button to its dismiss callback by itself, so back closes the photo without my needing any extra back handling here. I turn off the platform default width so it can use the full width. The layout is a title with a close pill, the photo in the remaining space, and the action pills at the bottom.

The state is one more remembered slot index, with -1 meaning closed, in the same style as capSlot. I key it on the delivery id, so switching delivery can't leave the preview open on a different delivery's photo. The preview is also drawn only while the record still marks that slot as filled, so a slot emptied by other means does not leave an empty dialog behind.

Take slot 1 filled and the report unsent. Under the present handler a tap runs setLoadingPhoto for slot 1 with false, and the tile goes back to its plus sign. Under the new one the tap sets the preview index to 1 and the record is untouched; only the delete pill makes that same call, and then the index returns to -1. With slot 1 empty, a tap still starts the camera for slot 1 exactly as before.

For enabling, the tile condition becomes on || !sent. An unsent report has all tiles active, as now. A sent report has only its filled tiles active, because an empty slot there has nothing to show and must not open the camera. The preview receives sent as readOnly and leaves out the retake and delete pills in that case, so the promise that a submitted report cannot be changed from this screen still holds. The comments that say every tile is disabled after sending need to be brought in line.

Retake deserves care. It would be simple to clear the slot and then open the camera, but backing out of the camera would then lose the old photo, which is the very loss I am removing. Instead, retake closes the preview and starts a capture for the slot while the record keeps its old entry. The entry is replaced only when the capture succeeds and decodes. That also makes two existing comments wrong, since a failed decode no longer always leaves an empty slot; it leaves whatever the slot held.

Replacing in place exposes a caching issue. The thumbnail is remembered by file name. Until now a slot always passed through empty before being filled again, so the thumbnail left the composition and was decoded afresh. The stored name is built from the slot, so a retake may well produce the same name, and the tile would then go on showing the old picture. I count successful captures in a small remembered number, pass it to the tiles and make it part of the thumbnail key. Every capture then costs up to three small decodes, which is acceptable. The preview does not need the number, because it closes before the camera opens and decodes again when it is next opened.

The helper that loads the thumbnail already checks that the file exists and turns failures into null, so I want the preview to share it instead of having a near copy. It takes the sample size as a parameter: the tile passes 4 and the preview passes 1. For a stored photo 1600 px on its long side, that means 400 px in the tile, as today, and the full 1600 px in the preview. If the name is empty or the file can't be read, the preview shows a short message, and the retake and delete pills still work on an unsent report.

Zoom is what makes the preview useful for reading small print. I keep a scale and an offset and limit the scale to between 1 and 4. The layer scales around its centre, so the offset may reach at most the box size times (scale minus 1), halved. In a box 1000 px wide at scale 2 that is 500 px each way; at scale 1 it is 0, so an unzoomed photo can't be dragged away. When the scale changes, the offset is scaled by the same ratio, so the point at the centre stays put while pinching. The values are read inside graphicsLayer, so a gesture does not recompose the dialog.

The tile's second label has to change too, because "sil" would now be wrong. I use "çekildi · gör", which fits both unsent and sent reports. This text and the new pill labels go through T like all the others. T probably falls back to the Turkish text when it has no translation, but that should be checked, and translations for the new strings probably belong wherever the existing ones are kept.

One thing to verify outside this screen is that setLoadingPhoto with true on an already filled slot simply replaces its name. It probably does, since it takes the slot, the flag and the name, but until now this screen has only ever filled empty slots. If it queues an upload as well, a second one for the same slot should win over the first.

Tests should pin down the behaviour, not the layout. A tap on a filled tile leaves the record unchanged and shows the photo; delete clears exactly that slot; a retake that is abandoned keeps the old file name; and a successful retake refreshes the tile even when the name is the same. For a sent report, a filled tile opens without the retake and delete pills and an empty tile does nothing. Back from the preview should return to the form with the record as it was.

@@ -4,9 +4,11 @@
  * DriverState keyed by the delivery id. LoadingScreen reads the LoadingRecord on every
  * recomposition and hands it to the header, the field sections and the bottom bar, and each of
  * these calls DriverState setters that produce a new record. Camera and scanner overlays are
- * driven by three remembered flags in LoadingScreen: a photo tile sets the slot and target file,
- * and the capture callback stores the result and clears both. Once the record is marked sent,
- * every input becomes read-only and the bottom bar offers only navigation. Photo files are
+ * driven by three remembered flags in LoadingScreen: an empty photo tile sets the slot and target
+ * file, and the capture callback stores the result and clears both. A filled tile opens a
+ * full-screen preview instead, from which the photo can be retaken or deleted. Once the record is
+ * marked sent, every input becomes read-only, photos can still be viewed but not changed, and the
+ * bottom bar offers only navigation. Photo files are
  * downscaled, rotated to match EXIF, and saved through PhotoStore; the record keeps only the file
  * name.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,14 +49,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.zenriro.driver.app.DriverScreen
 import com.zenriro.driver.app.DriverState
 import com.zenriro.driver.app.T
@@ -93,14 +101,29 @@
     // The record is read fresh on each recomposition, so every setter call that replaces it
     // redraws the whole screen with the new values.
     val rec = app.loading(d.id)
-    // Once sent is true, photo tiles, the scan button, text fields and signature controls are all
-    // disabled or hidden, so the submitted report cannot be changed from this screen.
+    // Once sent is true, the scan button, text fields and signature controls are all disabled or
+    // hidden and photos can only be viewed, so the submitted report cannot be changed from this
+    // screen.
     val sent = rec.sent
 
     // Kamera durumu — slot >= 0 ve hedef dosya varken PhotoCaptureView gösterilir.
     val capSlot = remember { mutableStateOf(-1) }
     val captureTarget = remember { mutableStateOf<File?>(null) }
     val showScan = remember { mutableStateOf(false) }
+    // Önizlenen fotoğrafın yuvası; -1 iken önizleme kapalıdır. Keyed on the delivery, so switching
+    // delivery never leaves the preview open on another record's photo.
+    val previewSlot = remember(d.id) { mutableStateOf(-1) }
+    // Counts successful captures. A retake may store its file under the same name, and this number
+    // tells the tiles to decode their thumbnail again.
+    val photoRev = remember { mutableStateOf(0) }
+    val startCapture: (Int) -> Unit = remember(context) {
+        { slot ->
+            capSlot.value = slot
+            // Each capture gets a new timestamped temp file, so a leftover file from an earlier
+            // capture is never reused.
+            captureTarget.value = loadingTarget(context)
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -133,17 +156,14 @@
                         val name = rec.photoFiles.getOrNull(i).orEmpty()
                         val label = LoadingRules.SLOTS[i]
                         // Keyed on rec so the lambda checks the current slot state. Tapping a
-                        // filled slot clears it, and tapping an empty slot starts the camera for
-                        // that slot.
-                        val onTap = remember(rec, i, app, d, context) {
+                        // filled slot opens its preview, and tapping an empty slot starts the
+                        // camera for that slot.
+                        val onTap: () -> Unit = remember(rec, i, previewSlot, startCapture) {
                             {
                                 if (rec.photoSlots.getOrNull(i) == true) {
-                                    app.setLoadingPhoto(d.id, i, false)
+                                    previewSlot.value = i
                                 } else {
-                                    capSlot.value = i
-                                    // Each capture gets a new timestamped temp file, so a leftover
-                                    // file from an earlier capture is never reused.
-                                    captureTarget.value = loadingTarget(context)
+                                    startCapture(i)
                                 }
                             }
                         }
@@ -151,8 +171,11 @@
                             context = context,
                             on = on,
                             file = name,
+                            rev = photoRev.value,
                             label = label,
-                            enabled = !sent,
+                            // A sent record's photos can still be opened, but its empty slots
+                            // must not start the camera.
+                            enabled = on || !sent,
                             modifier = Modifier.weight(1f),
                             onTap = onTap,
                         )
@@ -213,15 +236,41 @@
                 title = T(LoadingRules.SLOTS[cs].first),
                 onDone = remember(context, app, d, cs, cf) {
                     { ok ->
-                        if (ok) storeLoadingPhoto(context, app, d.id, cs, cf)
+                        if (ok) {
+                            storeLoadingPhoto(context, app, d.id, cs, cf)
+                            photoRev.value += 1
+                        }
                         // The temp file is deleted and the overlay state reset whether or not the
                         // capture succeeded. A successful capture has already been re-encoded into
-                        // PhotoStore by then, and a failed decode simply leaves the slot empty.
+                        // PhotoStore by then. A cancelled capture or failed decode leaves the slot
+                        // as it was: empty, or still holding the photo that was to be retaken.
                         cf.delete()
                         captureTarget.value = null
                         capSlot.value = -1
                     }
                 },
+            )
+        }
+
+        // Fotoğraf önizleme — the slot is checked against the record, so a slot that has been
+        // emptied meanwhile is never previewed.
+        val ps = previewSlot.value
+        if (ps >= 0 && rec.photoSlots.getOrNull(ps) == true) {
+            LoadingPhotoPreview(
+                context = context,
+                file = rec.photoFiles.getOrNull(ps).orEmpty(),
+                title = T(LoadingRules.SLOTS[ps].first),
+                readOnly = sent,
+                // The old photo stays on the record until the new capture has been stored.
+                onRetake = {
+                    previewSlot.value = -1
+                    startCapture(ps)
+                },
+                onDelete = {
+                    app.setLoadingPhoto(d.id, ps, false)
+                    previewSlot.value = -1
+                },
+                onClose = { previewSlot.value = -1 },
             )
         }
 
@@ -398,13 +447,14 @@
     context: Context,
     on: Boolean,
     file: String,
+    rev: Int,
     label: Pair<String, String>,
     enabled: Boolean,
     modifier: Modifier,
     onTap: () -> Unit,
 ) {
     val c = LocalPalette.current
-    // clickable is disabled when enabled is false, so a sent record's tiles ignore taps even
+    // clickable is disabled when enabled is false, so a sent record's empty tiles ignore taps even
     // though they still render.
     Box(
         modifier = modifier
@@ -422,9 +472,11 @@
         // A thumbnail is drawn only when the slot is marked on and has a stored file name. A slot
         // marked on with an empty name shows just the check mark.
         if (on && file.isNotEmpty()) {
-            // Keyed on the file name, so the file is decoded once per name instead of on every
-            // recomposition. A null result, such as a missing file, skips the image.
-            val bmp = remember(file) { loadingThumb(context, file) }
+            // Keyed on the file name and the capture count, so the file is decoded again after a
+            // retake under the same name but not on every recomposition. A null result, such as a
+            // missing file, skips the image. Sample size 4 decodes at a quarter of each dimension,
+            // so a 1600 px stored photo becomes a 400 px background thumbnail.
+            val bmp = remember(file, rev) { loadingBitmap(context, file, 4) }
             bmp?.let {
                 Image(
                     bitmap = it.asImageBitmap(),
@@ -442,7 +494,7 @@
             modifier = Modifier.padding(horizontal = 8.dp),
         ) {
             // The mark and the second label both depend on on, so a filled tile reads as taken and
-            // offers deletion, while an empty tile shows the slot's hint text.
+            // offers viewing, while an empty tile shows the slot's hint text.
             Text(
                 text = if (on) "✓" else "+",
                 color = if (on) c.ac else c.mut3,
@@ -459,13 +511,110 @@
             )
             Spacer(Modifier.height(4.dp))
             Text(
-                text = T(if (on) "çekildi · sil" else label.second),
+                text = T(if (on) "çekildi · gör" else label.second),
                 color = c.tx5,
                 style = mono(10.0, weight = 500),
                 textAlign = TextAlign.Center,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
+        }
+    }
+}
+
+// MARK: - Fotoğraf önizleme
+
+private const val PREVIEW_MAX_ZOOM = 4f
+
+// Tam ekran önizleme; gönderilmemiş tutanakta yeniden çekme ve silme de buradan yapılır.
+@Composable
+private fun LoadingPhotoPreview(
+    context: Context,
+    file: String,
+    title: String,
+    readOnly: Boolean,
+    onRetake: () -> Unit,
+    onDelete: () -> Unit,
+    onClose: () -> Unit,
+) {
+    val c = LocalPalette.current
+    // Decoded at the stored size, so small print stays readable when zoomed in.
+    val bmp = remember(file) { if (file.isEmpty()) null else loadingBitmap(context, file, 1) }
+    val scale = remember(file) { mutableStateOf(1f) }
+    val shift = remember(file) { mutableStateOf(Offset.Zero) }
+    // A Dialog, so the system back button closes the preview through onDismissRequest.
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(c.bg)
+                .padding(horizontal = 20.dp, vertical = 12.dp),
+        ) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = title,
+                    color = c.tx,
+                    style = archivo(17.0, weight = 700),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f),
+                )
+                Spacer(Modifier.size(12.dp))
+                SmallPill(T("Kapat"), c.tx4, onTap = onClose)
+            }
+            Spacer(Modifier.height(12.dp))
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(c.surf)
+                    .pointerInput(file) {
+                        detectTransformGestures { _, pan, zoom, _ ->
+                            val next = (scale.value * zoom).coerceIn(1f, PREVIEW_MAX_ZOOM)
+                            // The layer scales around its centre, so half of the extra size is
+                            // how far it may move before its edge enters the box.
+                            val maxX = size.width * (next - 1f) / 2f
+                            val maxY = size.height * (next - 1f) / 2f
+                            val moved = shift.value * (next / scale.value) + pan
+                            scale.value = next
+                            shift.value = Offset(
+                                moved.x.coerceIn(-maxX, maxX),
+                                moved.y.coerceIn(-maxY, maxY),
+                            )
+                        }
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
+                if (bmp != null) {
+                    Image(
+                        bitmap = bmp.asImageBitmap(),
+                        contentDescription = title,
+                        contentScale = ContentScale.Fit,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .graphicsLayer {
+                                scaleX = scale.value
+                                scaleY = scale.value
+                                translationX = shift.value.x
+                                translationY = shift.value.y
+                            },
+                    )
+                } else {
+                    Text(text = T("Fotoğraf açılamadı."), color = c.tx4, style = archivo(13.5, weight = 500))
+                }
+            }
+            // A sent record offers no actions here, only the photo itself.
+            if (!readOnly) {
+                Spacer(Modifier.height(12.dp))
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    SmallPill(T("Sil"), c.wn, onTap = onDelete)
+                    SmallPill(T("Yeniden çek"), c.ac, onTap = onRetake)
+                }
+            }
         }
     }
 }
@@ -668,7 +817,7 @@
 // Çekilen geçici dosyayı küçültüp fotoğraf deposuna kaydeder; kayıtta yalnızca dosya adı tutulur.
 private fun storeLoadingPhoto(ctx: Context, app: DriverState, id: String, slot: Int, f: File) {
     // Downscaled to a long side of at most 1600 px before saving. If decoding fails, nothing is
-    // recorded and the slot stays empty.
+    // recorded and the slot keeps what it held before.
     val bmp = decodeLoading(f, 1600)
     if (bmp == null) return
     // The slot is stored 1-based in the name, so slot 0 of a delivery becomes its "-1" file.
@@ -729,14 +878,13 @@
     }
 }
 
-// Küçük önizleme — fotoğraf kutusunun arkasında soluk arka plan.
-private fun loadingThumb(ctx: Context, fileName: String): Bitmap? {
+// Kayıtlı fotoğrafı açar — kutudaki soluk arka plan ve tam ekran önizleme için.
+private fun loadingBitmap(ctx: Context, fileName: String, sample: Int): Bitmap? {
     return try {
         val f = PhotoStore.file(ctx, fileName)
         if (!f.exists()) return null
-        // inSampleSize 4 decodes at a quarter of each dimension, so a 1600 px stored photo becomes
-        // a 400 px background thumbnail.
-        val opts = BitmapFactory.Options().apply { inSampleSize = 4 }
+        // sample divides each dimension; 1 decodes the photo at its stored size.
+        val opts = BitmapFactory.Options().apply { inSampleSize = sample }
         BitmapFactory.decodeFile(f.absolutePath, opts)
     } catch (e: Throwable) {
         null
